The test for the joker-bonus-to-super-bonus rule only covers one count: eight joker bonuses already recorded, so the next one becomes a super bonus. Nothing checks that the bonus just before the ninth stays an ordinary joker bonus, or that the rule really repeats every ninth time. A rule that fires too early, or only once, would pass today. Both sides of the boundary should be covered.

The super-bonus rule is pinned by one test today. It sets Settings.datasWildGame[0] to 8 and lays out a joker between two blue sevens on cells 3, 4 and 5. It then runs until the state reaches 30 or above and asserts that it is exactly 30, with datasScatterGame[0] at 1. That shows count 8 turns into a super bonus. It does not show that count 8 is the only trigger in the first cycle. An implementation that upgraded any joker bonus once the count passed some lower threshold would satisfy it. So would one that compared against 8 exactly and never fired again. The test name says "every ninth", but only the first ninth is checked.

I want two more cases built on the same stop. With datasWildGame[0] set to 7, the eighth joker bonus should behave like the plain joker bonus test. The state should reach 50 within 2000 passes, datasWildGame[0] should move from 7 to 8, and datasScatterGame[0] should stay 0. This mirrors the existing joker bonus test, where the count goes from 0 to 1 once state 50 is reached. With datasWildGame[0] set to 17, the eighteenth bonus is the next ninth one. It should take the same path as the count-8 case: the first state at or above 30 must be 30, and datasScatterGame[0] must be 1. I use 17 rather than a random larger value because it is the very next cycle, which is where an exact-equals comparison would first give itself away.

The same nine-code stop would now appear in four tests. I am adding a small helper that lays out the centre-joker stop, with a comment saying it pays 100. The boundary tests and the existing ninth-bonus test then read as "count, stop, expectation" without repeating the layout. I leave the original joker bonus test calling stopOn directly, because it also asserts originalWin right after the stop. It reads well as it is, and this change is only about the ninth-bonus rule.

For the count-7 case I wait on state == 50 rather than state >= 30. I want to avoid assuming that no state between 30 and 50 appears on the ordinary path. If the stop wrongly became a super bonus, the run would probably sit in the 30s and time out, and the assertTrue would fail. The datasScatterGame[0] check catches it a second way. For count 17 I keep the existing ">= 30 then assert 30" pattern, since it already works for count 8. The super bonus probably sets nothing in datasWildGame that I can rely on, so I do not assert that counter there.

As examples, with a count of 7 the new test expects state 50, a count of 8 and no scatter game. A rule written as count >= 7 would instead produce state 30 and fail. With a count of 17 the test expects state 30 and one scatter game. A rule that only checked for exactly 8 would instead go to state 50, and the equality on 30 fails.

@@ -58,6 +58,11 @@
 				spins++;
 		}
 		return spins;
+	}
+
+	/** Lays out a joker between two blue sevens on cells 3, 4 and 5; at bet 8 it pays 100. */
+	void centreJokerStop() {
+		stopOn(0, 0, 0, BLUE7, JOKER, BLUE7, 0, 0, 0);
 	}
 
 	@Test
@@ -248,7 +253,30 @@
 		// With eight joker bonuses already counted, this stop must reach state 30 before any
 		// higher state, and datasScatterGame[0] counts it.
 		Settings.datasWildGame[0] = 8;
-		stopOn(0, 0, 0, BLUE7, JOKER, BLUE7, 0, 0, 0);
+		centreJokerStop();
+		assertTrue(runUntil(() -> Settings.state >= 30, 2000));
+		assertEquals(30, Settings.state);
+		assertEquals(1, Settings.datasScatterGame[0]);
+	}
+
+	@Test
+	public void theEighthJokerBonusStaysAJokerBonus() {
+		startGame();
+		// With seven joker bonuses counted, this one is ordinary: it reaches state 50, the count
+		// becomes 8 and no super bonus is recorded.
+		Settings.datasWildGame[0] = 7;
+		centreJokerStop();
+		assertTrue(runUntil(() -> Settings.state == 50, 2000));
+		assertEquals(8, Settings.datasWildGame[0]);
+		assertEquals(0, Settings.datasScatterGame[0]);
+	}
+
+	@Test
+	public void theEighteenthJokerBonusIsASuperBonusAgain() {
+		startGame();
+		// The rule repeats: with seventeen counted, the next one reaches state 30 first as well.
+		Settings.datasWildGame[0] = 17;
+		centreJokerStop();
 		assertTrue(runUntil(() -> Settings.state >= 30, 2000));
 		assertEquals(30, Settings.state);
 		assertEquals(1, Settings.datasScatterGame[0]);
